The ad slot extensions hide their slot when ads are not wanted, and the small and medium native variants also hide it after a failed load. The calling screen is never told, so a divider, heading or padding around the slot can stay behind next to nothing. Let callers of all four load functions optionally supply something to run whenever the function itself hides the slot, and only then. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now. The header comment should also state correctly which variants hide their slot after a failed load.

Each of the four functions can end with root.beGone(), and that is the only trace the collapse leaves. The functions return Unit and accept nothing a caller could use to hear about it. A screen that draws a divider above a small native slot therefore has no direct signal that the divider should go as well. It would have to inspect the visibility of root itself, and it would have to guess when to look.

The timing is what makes guessing awkward. In the else branches, root is hidden before the function returns, so a check right after the call would work. In the small and medium variants, root is also hidden inside failedToLoad, which probably runs much later, once the ad request has finished. A check straight after the call misses that case completely. A callback placed beside each root.beGone() covers both moments with one mechanism.

I will add a last parameter, onSlotHidden: () -> Unit = {}, to all four functions. I considered returning a Boolean that says whether the slot was kept, but that value would be settled before a failed load is known. I also considered a callback that reports loaded or failed. That fits the banner poorly, because its completion callback stops the shimmer without separating the two outcomes in this code. It would also leave the caller to work out which outcomes hide the slot. Reporting the hiding itself has the same meaning in every variant.

The rule is that onSlotHidden runs exactly where the function hides root, and after it has done so. For the banner, that is only the else branch. For the small and medium variants, it is the else branch and failedToLoad. In failedToLoad I call it last, after the shimmer has been stopped, so the function has finished its own work on the slot before the caller's code runs. The conditions that decide whether a load starts stay exactly as they are.

The theme item needs care because it behaves differently. It hides root only in its first branch, and its comment says that isShowNative does not decide whether loading starts and that the item stays in place after a failed load. Calling onSlotHidden on such a failure would tell the caller something untrue, since the item still occupies its space. I leave the failure behaviour alone and extend that comment, so nobody expects a call there.

Take loadNativeSmallAds with isShowNative = false. Today the condition is false, root.beGone() runs, and the function returns without the caller learning anything. With the new parameter, root is hidden in the same way and onSlotHidden then runs once before the function returns, so the screen can drop its divider at the same time. Now take loadNativeMediumAds with isShowNative = true for a user who is not upgraded, where the load fails. Today failedToLoad hides root and stops the shimmer. Afterwards it does both in the same order and then calls onSlotHidden. If the load succeeds instead, only the shimmer is stopped and onSlotHidden is never called.

Compatibility is simple in Kotlin, because the parameter comes last and defaults to an empty lambda, so existing calls compile unchanged and do nothing extra. Java does not see Kotlin default arguments, though, and a longer parameter list would break any Java caller. I therefore mark each function with @JvmOverloads, which keeps an overload with the present parameters. Whether such callers exist still has to be checked, but the annotation costs one line per function and settles the question either way.

The header comment has to change too. It says that the banner, small and medium variants hide their slot when a load fails, yet the banner calls root.beGone() only in its else branch. A caller who relied on that sentence would wait for an onSlotHidden call that never comes after a failed banner load. I correct the sentence and describe the timing of onSlotHidden there once, since the same rule holds for all four functions.

A test should pin down that onSlotHidden runs once when isShowBanner or isShowNative is false in the first three variants, and that root is already gone at that moment. For the small and medium variants, it should trigger failedToLoad and loaded separately and expect a call only for the former. For the theme item, isShowNative = false alone must not cause a call. If Utils can report a failure more than once for one request, onSlotHidden repeats as well; that probably does not happen, but it is worth checking, and hiding a divider twice is harmless.

@@ -2,8 +2,12 @@
  * Extension functions on ad view bindings that either collapse an ad slot or show a shimmer
  * placeholder while Utils loads the ad into it. Every variant first checks isUpgraded(), so
  * upgraded users get the slot hidden through root.beGone() and no load starts. The result
- * callbacks from Utils stop the shimmer. When a load fails, the banner, small and medium variants
- * also hide their slot.
+ * callbacks from Utils stop the shimmer. When a load fails, the small and medium variants also hide
+ * their slot; the banner and theme item variants leave root in place.
+ *
+ * onSlotHidden lets a screen adjust whatever surrounds the slot, such as a divider or padding. It
+ * runs each time a function here hides root, after root is gone. If no load starts, that is before
+ * the function returns; after a failed load, it is when Utils reports the failure.
  */
 package com.cyrivia.callcolor.extensions
 
@@ -15,7 +19,13 @@
 import com.cyrivia.callcolor.databinding.LayoutBannerBinding
 import com.cyrivia.callcolor.utils.Utils
 
-fun LayoutBannerBinding.loadBannerAds(activity: Activity, bannerId: String, isShowBanner: Boolean) {
+@JvmOverloads
+fun LayoutBannerBinding.loadBannerAds(
+    activity: Activity,
+    bannerId: String,
+    isShowBanner: Boolean,
+    onSlotHidden: () -> Unit = {}
+) {
     // Banner slots also need the global AdsManager.isShowBannerAds flag, which the native variants
     // do not check.
     if (!isUpgraded() && isShowBanner && AdsManager.isShowBannerAds) {
@@ -30,25 +40,38 @@
         })
     } else {
         root.beGone()
+        onSlotHidden()
     }
 }
 
-fun LayoutAdsNativeSmallBinding.loadNativeSmallAds(nativeIdAds: Int, isShowNative: Boolean) {
+@JvmOverloads
+fun LayoutAdsNativeSmallBinding.loadNativeSmallAds(
+    nativeIdAds: Int,
+    isShowNative: Boolean,
+    onSlotHidden: () -> Unit = {}
+) {
     if (!isUpgraded() && isShowNative) {
         shimmerLayout.startShimmerAnimation()
 
         Utils.loadNativeAds(root.context, myTemplateSmall, nativeIdAds, isShowNative, failedToLoad = {
             root.beGone()
             shimmerLayout.stopShimmerAnimation()
+            onSlotHidden()
         }, loaded = {
             shimmerLayout.stopShimmerAnimation()
         })
     } else {
         root.beGone()
+        onSlotHidden()
     }
 }
 
-fun LayoutAdsNativeMediumBinding.loadNativeMediumAds(nativeIdAds: Int, isShowNative: Boolean) {
+@JvmOverloads
+fun LayoutAdsNativeMediumBinding.loadNativeMediumAds(
+    nativeIdAds: Int,
+    isShowNative: Boolean,
+    onSlotHidden: () -> Unit = {}
+) {
     if (!isUpgraded() && isShowNative) {
         shimmerLayout.startShimmerAnimation()
         // The medium variant makes its template visible before loading, while the small variant
@@ -57,19 +80,28 @@
         Utils.loadNativeAds(root.context, myTemplate, nativeIdAds, isShowNative, failedToLoad = {
             root.beGone()
             shimmerLayout.stopShimmerAnimation()
+            onSlotHidden()
         }, loaded = {
             shimmerLayout.stopShimmerAnimation()
         })
     } else {
         root.beGone()
+        onSlotHidden()
     }
 }
 
-fun ItemNativeThemeBinding.loadNativeItemAds(nativeIdAds: Int, isShowNative: Boolean) {
+@JvmOverloads
+fun ItemNativeThemeBinding.loadNativeItemAds(
+    nativeIdAds: Int,
+    isShowNative: Boolean,
+    onSlotHidden: () -> Unit = {}
+) {
     // Here isShowNative does not decide whether loading starts; it is only passed on to Utils. The
-    // failure callback is empty, so the item stays in place after a failed load.
+    // failure callback is empty, so the item stays in place after a failed load and onSlotHidden
+    // does not run for it.
     if (isUpgraded()) {
         root.beGone()
+        onSlotHidden()
     } else {
         myTemplate.beVisible()
         shimmerLayout.startShimmerAnimation()
